setIgnored and setBoosted always report success, even when no row is stored under the given package name and nothing is written. A caller asking to boost or un-ignore an app that was never inserted is told it worked while the flag stays unset. Both methods should return true only when a stored row actually received the new flag value, and false otherwise.

Both setters open a writable database and build a ContentValues with one flag: isIgnored for setIgnored, isInBoost for setBoosted. They then call SQLiteDatabase.update with a pkgName = ? clause, close the database and return the constant true. The doc comment on setIgnored even states that true comes back whether or not a row matched. That makes the boolean meaningless. update already tells us how many rows it touched, and the code throws that number away. Nothing in these methods creates a row, so a package that was never passed to insertApp cannot be boosted or ignored through them, and the caller cannot tell.

The fix is to keep the count that update returns and return whether it is greater than zero. pkgName is the primary key, so the count can only be 0 or 1. SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old one. Setting isInBoost to 1 on a row that already has 1 therefore still returns true, which is the right answer because the row holds the requested value afterwards.

I considered making the setters insert a missing row instead, but I am rejecting that. The other flags, especially isSystemApp, would have to be invented. A guessed 0 would push the package into getNonSystemApps and show it in the wrong list. Writing the flag only onto an existing row, as the code does now, keeps the stored data honest, and the return value can then tell the caller what happened. The database is still closed before returning, so nothing about connection handling changes.

Today's callers, such as the game select and system whitelist adapters, call setBoosted(packageName, 1) and setIgnored(packageName, 0) and ignore the result. They compile and behave exactly as before, because the write itself is unchanged. The null case stays as documented: String.valueOf(null) gives "null", which matches only a row stored under that literal text, and otherwise the method now returns false. Both doc comments need rewriting, because the setIgnored comment promises true in every case and the setBoosted comment refers to that pattern.

For example, with only com.example.alpha stored, setBoosted("com.example.alpha", 1) returns true before and after the change, and isBoosted then reads "1" from index 3. setBoosted("com.example.missing", 1) returns true today and false afterwards, while isBoosted("com.example.missing") stays false in both cases. A test should pin both results for setBoosted and setIgnored. It should also check that hasPackage is still false for the missing name, proving that no row gets created.

@@ -69,30 +69,33 @@
     }
 
     /**
-     * Sets isIgnored on the row whose pkgName equals pName and returns true whether or not a row
-     * matched; no row is created. A null pName becomes the text "null" through String.valueOf, so
+     * Sets isIgnored on the row whose pkgName equals pName. No row is created, so the method
+     * returns true only when SQLiteDatabase.update reports a matched row, and false when no row
+     * is stored under that name. A null pName becomes the text "null" through String.valueOf, so
      * it matches only a row stored under that literal name.
      */
     public boolean setIgnored(String pName, int isIgnore) {
         SQLiteDatabase sdb = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(columnNames[1], isIgnore);
-        sdb.update("apps", cv, columnNames[0] + " = ?", new String[]{String.valueOf(pName)});
+        int updated = sdb.update("apps", cv, columnNames[0] + " = ?", new String[]{String.valueOf(pName)});
         sdb.close();
-        return true;
-    }
-
-    /**
-     * Follows the same pattern as setIgnored but writes isInBoost, which getBoostedApps,
-     * getBoostedPackageNames and isBoosted read as boosted when it equals 1.
+        // pkgName is the primary key, so at most one row can match.
+        return updated > 0;
+    }
+
+    /**
+     * Follows the same pattern as setIgnored, including returning false when no row is stored
+     * under pName, but writes isInBoost, which getBoostedApps, getBoostedPackageNames and
+     * isBoosted read as boosted when it equals 1.
      */
     public boolean setBoosted(String pName, int isBoosted) {
         SQLiteDatabase sdb = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(columnNames[3], isBoosted);
-        sdb.update("apps", cv, columnNames[0] + " = ?", new String[]{String.valueOf(pName)});
+        int updated = sdb.update("apps", cv, columnNames[0] + " = ?", new String[]{String.valueOf(pName)});
         sdb.close();
-        return true;
+        return updated > 0;
     }
 
     /**
